Reading chat messages and heartbeats from the local store does more work than it needs to. Every read selects all columns even though only the stored JSON string is returned. It then walks the rows by jumping the cursor to each index and asks for the row count again on every pass. The result list also starts small and grows as rows arrive. Message paging and heartbeat polling run often, so these reads should fetch only the JSON text and copy it out in a single forward pass. Results, their order and the error behaviour must stay as they are.

The three read methods, getHeartBeatList(), getHeartBeatList(long userId) and getMessages(userId, startNum, pageSize), share the same shape. Each one opens the readable database and runs a query that begins with SELECT *. It then checks cursor.getCount()>0 and loops with a for index bounded by cursor.getCount(). In the loop it calls cursor.moveToPosition(i) and pulls cursor.getString(2) into an ArrayList that was created with its default capacity. The only thing any caller receives is a list of jsonStr values. The message list is paged by getMessages and the heartbeat list is read back right after heartbeats are saved, so these reads sit on the paths that run again and again during a chat.

The largest waste is in what gets fetched. SELECT * makes SQLite produce heatBeatId or msgId, userId and jsonStr for every matching row, and all three are copied into the cursor window. Only column 2 is ever read. The id and user columns are small, but they are materialised for every row, and the window fills sooner than it would with one column. Asking for jsonStr alone gives exactly the data the method returns. The column name is known for certain, because saveHeartBeatModel and saveMessageModel write through values.put("jsonStr", ...), so both tables have a column by that name.

Narrowing the projection also removes a hidden dependency. Today the code reads index 2 because the javadoc on getHeartBeatList() assumes the heatBeatId, userId, jsonStr column order. If only jsonStr is selected, the value is always at index 0, whatever order the table happens to use. The comment about column 2 then becomes false, so I rewrite it to say that only jsonStr is fetched and to keep the remark that this query has no ORDER BY.

Ordering still works with the narrower select. getHeartBeatList(long userId) orders by heatBeatId DESC and getMessages orders by msgId DESC. SQLite lets ORDER BY name a column of the table that is not in the result list, so both queries keep their newest-first order. The LIMIT ?,? in getMessages, and its comment that 20,10 means offset 20 and count 10, are untouched.

The second part is the row loop. The same seven lines appear three times: the count guard, the indexed loop, moveToPosition, getString and add. The cursor probably caches its count after the first call, so calling getCount() in the loop condition is not disastrous. Still, every pass goes through that call and through a positioned move, which has to check the requested position against the current one before it can advance. A cursor returned by rawQuery starts before the first row, so a plain while(cursor.moveToNext()) loop visits every row once in the same order with less bookkeeping. I read the count once and use it to call ensureCapacity on the list before the loop. A page of pageSize rows or a long heartbeat list then fills a single backing array instead of growing it step by step from the default size.

I put the loop into one private static helper, readJsonStrs(Cursor, ArrayList<String>), and call it from all three methods. I considered inlining the new loop three times, but the three copies are already identical, and a single helper keeps the index-0 assumption in one place next to the comment that explains it. The helper takes an ArrayList rather than a List so that ensureCapacity is available. For the same reason I change the local jsonStrs in each method from List<String> to ArrayList<String>. The public return types stay List<String>, so every caller compiles unchanged. HeartMsgServiceImpl passes getHeartBeatList() and getMessages(...) results straight on to its helper, and nothing there depends on the concrete type.

The helper fills the list that the caller passes in instead of building and returning a new one, and this detail matters. The class comment promises that reads return whatever list was built, which may be empty. At the moment, if getString throws part-way through, the rows already added stay in jsonStrs and the catch returns them. If the helper returned a fresh list, an exception in the middle would throw that partial list away, and the method would return the empty list it started with. Filling the caller's list keeps that exact behaviour. An exception before the helper runs, for example from openReadableDB or rawQuery, still leaves the list empty, as it does now.

The early return when the count is zero or less does the job of the old if(cursor.getCount()>0) guard. It also skips ensureCapacity, which would be pointless on an empty result. Rows whose jsonStr is null still come back as null entries. getString on a null cell returns null whether the cell is at index 2 of a wide row or index 0 of a narrow one, so the lists hold the same values as before.

Take an example in which user 5 has 35 rows in t_message and the call is getMessages(5, 20, 10). Today SQLite returns rows 21 to 30 of the msgId-descending order, each with three columns, and the loop calls getCount() twelve times and moveToPosition ten times to collect ten strings. After the change SQLite returns the same ten rows in the same order but only their jsonStr values. The count is read once, the list is sized to ten, and ten moveToNext calls collect the same ten strings in the same order.

Now take getHeartBeatList(7) for a user with no heartbeats. Today the cursor is empty, the guard fails and an empty list comes back. With the change the helper reads a count of 0, returns at once, and the same empty list comes back. Every other step stays the same. The finally blocks still close the cursor when it is not null and then close the readable database.

I considered other ways to speed these reads up, and none of them fits here. An index on userId would probably help the WHERE userId=? queries more than anything else, but the tables are created outside this class, and adding an index changes the schema that saved databases depend on. Switching getMessages from offset paging to paging by the last msgId seen would avoid skipping startNum rows, but it changes the method's contract, and HeartMsgServiceImpl passes chatUserId, startNum and pageSize straight through. Both are larger decisions than this read-path cleanup. The write methods open and close the database on every call, and they stay as they are because their semantics are separate from these reads.

The class header says each method opens the handle, runs one statement and closes the handle in finally. That is still true, because the helper only consumes the cursor that the single query produced. The header's remarks about failures and about returned lists also remain accurate, so only the getHeartBeatList() javadoc needs new wording.

A test should seed t_message with more rows than one page and check that getMessages returns exactly the jsonStr values of the requested slice in msgId-descending order. Paging past the end, with startNum beyond the row count, should give an empty list. For heartbeats, the test should check that getHeartBeatList(userId) returns the newest first and that a stored null jsonStr comes back as a null entry rather than being skipped. It would also help to pin down that the unfiltered getHeartBeatList() returns one entry per stored row across all users.

Finally, there is a subtle point to confirm: that nothing relies on the list being the exact ArrayList instance the methods create. The declared type changes only for the local variable. Callers still receive a java.util.ArrayList as before, now with a larger initial capacity, and capacity has no effect on equality, iteration or size.

@@ -81,22 +81,16 @@
 	}
 	
 	/**
-	 * There is no ORDER BY, so rows come in whatever order SQLite returns; column 2 is jsonStr,
-	 * given the table's heatBeatId, userId, jsonStr column order.
+	 * There is no ORDER BY, so rows come in whatever order SQLite returns. Only the jsonStr
+	 * column is fetched, since it is the only value handed back to the caller.
 	 */
 	public List<String> getHeartBeatList(){
 		Cursor cursor =null;
-		List<String> jsonStrs = new ArrayList<String>();
+		ArrayList<String> jsonStrs = new ArrayList<String>();
 		try {
 			openReadableDB();
-			cursor= readableDatabase.rawQuery("SELECT * FROM t_heart_beat", null);
-			if(cursor.getCount()>0){
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String json = cursor.getString(2);
-					jsonStrs.add(json);
-				}
-			}
+			cursor= readableDatabase.rawQuery("SELECT jsonStr FROM t_heart_beat", null);
+			readJsonStrs(cursor, jsonStrs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -108,19 +102,14 @@
 	
 	public List<String> getHeartBeatList(long userId){
 		Cursor cursor =null;
-		List<String> jsonStrs = new ArrayList<String>();
+		ArrayList<String> jsonStrs = new ArrayList<String>();
 		try {
 			openReadableDB();
 			
-			// Newest first, because the autoincrement heatBeatId grows with each insert.
-			cursor= readableDatabase.rawQuery("SELECT * FROM t_heart_beat WHERE userId=? ORDER BY heatBeatId DESC", new String[]{userId + ""});
-			if(cursor.getCount()>0){
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String json = cursor.getString(2);
-					jsonStrs.add(json);
-				}
-			}
+			// Newest first, because the autoincrement heatBeatId grows with each insert. SQLite
+			// can order by heatBeatId even though only jsonStr is selected.
+			cursor= readableDatabase.rawQuery("SELECT jsonStr FROM t_heart_beat WHERE userId=? ORDER BY heatBeatId DESC", new String[]{userId + ""});
+			readJsonStrs(cursor, jsonStrs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -132,19 +121,13 @@
 	
 	public List<String> getMessages(long userId, int startNum, int pageSize){
 		Cursor cursor =null;
-		List<String> jsonStrs = new ArrayList<String>();
+		ArrayList<String> jsonStrs = new ArrayList<String>();
 		try {
 			openReadableDB();
 			// SQLite reads LIMIT a,b as offset a, count b. For example, 20,10 returns rows 21 to 30.
-			cursor= readableDatabase.rawQuery("SELECT * FROM t_message WHERE userId=? ORDER BY msgId DESC LIMIT ?,?", new String[]{userId + "", startNum +"" , pageSize + ""});
+			cursor= readableDatabase.rawQuery("SELECT jsonStr FROM t_message WHERE userId=? ORDER BY msgId DESC LIMIT ?,?", new String[]{userId + "", startNum +"" , pageSize + ""});
 			// An offset past the last row gives an empty cursor and so an empty list.
-			if(cursor.getCount()>0){
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					String json = cursor.getString(2);
-					jsonStrs.add(json);
-				}
-			}
+			readJsonStrs(cursor, jsonStrs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -152,6 +135,23 @@
 			closeReadableDB();
 		}
 		return jsonStrs;
+	}
+
+	/**
+	 * Copies the first column of every row into jsonStrs, in cursor order. The read queries
+	 * select only jsonStr, so that value is at index 0. The row count is read once to size the
+	 * list, and rows are visited with moveToNext in a single forward pass instead of moving the
+	 * cursor to each index. Rows already copied stay in jsonStrs if a later row throws.
+	 */
+	private static void readJsonStrs(Cursor cursor, ArrayList<String> jsonStrs){
+		int count = cursor.getCount();
+		if(count<=0){
+			return;
+		}
+		jsonStrs.ensureCapacity(count);
+		while(cursor.moveToNext()){
+			jsonStrs.add(cursor.getString(0));
+		}
 	}
 
 	public boolean saveHeartBeatModel(long userId,String jsonStr){
